The viewer tests check the happy paths of text and drawing but barely probe degenerate input. Only a two-space string is tried as blank text. An empty string or one made of tabs and line breaks is never tried, though both are just as easy to submit. For drawing, an undo with nothing left is covered, but a redo with nothing to redo is not, and neither is pressing undo or redo before any stroke exists. These paths can crash the viewer or draw a stroke twice, so the tests should pin them down.

The text test opens the text dialog through typeText with "  " and then makes two checks. The centre pixel of stickerView must have alpha 0, and txtStkrRel must stay GONE. That shows that a run of spaces is treated as blank. It says nothing about an empty string, which is the most likely thing a user submits by pressing OK straight away. It also says nothing about whitespace other than the space character. A blank check that only catches spaces would let "\n\t" through as an invisible sticker, and the text tools would appear for it.

I want to run several blank inputs through the same dialog and make the same two checks after each. Copying the two assertions four times would be noisy, so I am moving them into a small private helper that reads the sticker layer and the text tools' visibility. Then a loop over "", "  ", "\n\t" and " \n " calls typeText and the helper. The original "  " case stays in the list, so no check is dropped. The comment above it is rewritten so that it talks about empty or blank text in general. Each input opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the loop works with typeText as it stands. After the loop the test goes on with "Text" as before.

On the drawing side, the stroke test draws a red line with width 20 and opacity 128 and records the pixel at (100, 50) as stroke. It then undoes, undoes again with nothing left, and redoes, and expects stroke back exactly. The mirror case is missing: a redo when the redo history is empty. If redo blindly replays the last path, or the redo stack is not cleared properly, the line gets composited twice. Alpha at (100, 50) would then rise from about 128 to roughly 192, since 128 over 128 gives about 128 + 128·(1 − 128/255) ≈ 192. Under the new check that difference fails the assertEquals against stroke. With a correct no-op redo, the pixel stays identical. So I am adding one more redo click and one more equality check right after the existing redo.

There is a second gap: undo and redo before anything has been drawn. Both stacks are empty then. An implementation that pops without checking would throw on the click rather than ignore it. I am putting this in a new test instead of bolting it onto the existing one, because it needs a fresh canvas. The existing test has already drawn by the time it first presses undo or redo. The new test opens the draw tools with the same menu item, clicks undo and then redo, and requires getPixel(100, 50) to be 0, the same fully transparent value the existing test uses after an undo.

The new test must also show that the canvas is still usable after those empty presses. It therefore picks red, sets width 20 and opacity 128 just as the other test does, swipes from (10, 50) to (200, 50), and checks the red and alpha channels with the same tolerances: 0xE5 ± 3 and 128 ± 2. Finally it clicks redo once more and expects the pixel unchanged. An empty redo pressed before the stroke must not have left anything queued that the later click could bring back.

I considered testing the eraser on an empty canvas too. But the eraser button stays selected once clicked, and I do not know how the viewer leaves eraser mode, so the rest of that test would rest on a guess. Undo and redo are plain buttons with no lasting state beyond their stacks, which makes them the safer edge to pin down.

Nothing outside this test class changes. All the calls are ones the file already makes: performClick on the binding views, setProgress on the seek bars, the swipe and render helpers, and clickMenuItem through the shadow. No imports are needed. The existing assertions all stay as they are, and the new ones only add stricter expectations on top of them.

@@ -244,13 +244,23 @@
         idle();
     }
 
-    @Test
-    public void textBecomesAStickerInTheChosenFontAndColour() {
-        // Blank text adds nothing: the sticker layer stays transparent and the text tools stay
-        // hidden.
-        typeText("  ");
+    /**
+     * Checks that no text sticker was added: the centre of the sticker layer stays transparent
+     * and the text tools stay hidden.
+     */
+    private void assertNoTextSticker() {
         assertEquals(0, Color.alpha(middle(render(activity.binding.stickerView))));
         assertEquals(View.GONE, activity.binding.txtStkrRel.getVisibility());
+    }
+
+    @Test
+    public void textBecomesAStickerInTheChosenFontAndColour() {
+        // Empty or blank text adds nothing, whether it is spaces, tabs or line breaks: the sticker
+        // layer stays transparent and the text tools stay hidden after each attempt.
+        for (String blank : new String[]{"", "  ", "\n\t", " \n "}) {
+            typeText(blank);
+            assertNoTextSticker();
+        }
 
         typeText("Text");
         assertEquals(View.VISIBLE, activity.binding.txtStkrRel.getVisibility());
@@ -304,6 +314,10 @@
         activity.binding.imageDrawUndo.performClick();
         activity.binding.imageDrawRedo.performClick();
         assertEquals(stroke, render(drawView).getPixel(100, 50));
+        // A second redo with nothing left to redo must not lay the stroke down twice, which would
+        // raise its opacity above 128.
+        activity.binding.imageDrawRedo.performClick();
+        assertEquals(stroke, render(drawView).getPixel(100, 50));
 
         activity.binding.imageDrawEraser.performClick();
         // The eraser button stays selected while erasing.
@@ -313,4 +327,28 @@
         assertEquals(0, render(drawView).getPixel(100, 50));
         assertEquals(stroke, render(drawView).getPixel(50, 50));
     }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasChangeNothing() {
+        shadowOf(activity).clickMenuItem(R.id.draw_over_pdf);
+        idle();
+        View drawView = activity.binding.drawView;
+        // With no stroke drawn yet there is nothing to undo or redo; both buttons must leave the
+        // canvas fully transparent instead of failing.
+        activity.binding.imageDrawUndo.performClick();
+        activity.binding.imageDrawRedo.performClick();
+        assertEquals(0, render(drawView).getPixel(100, 50));
+
+        // Drawing still works afterwards, and the stroke is the same red, half-opaque line.
+        activity.binding.imageColorRed.performClick();
+        activity.binding.seekBarWidth.setProgress(20);
+        activity.binding.seekBarOpacity.setProgress(128);
+        swipe(drawView, 10, 50, 200, 50);
+        int stroke = render(drawView).getPixel(100, 50);
+        assertEquals(0xE5, Color.red(stroke), 3);
+        assertEquals(128, Color.alpha(stroke), 2);
+        // The empty redo pressed earlier must not bring back anything once the stroke exists.
+        activity.binding.imageDrawRedo.performClick();
+        assertEquals(stroke, render(drawView).getPixel(100, 50));
+    }
 }
